While a recording runs, the recording button on the map only says that it is running. It does not say for how long, so on a long outing the user has no idea of the length from that button. The button should show the time elapsed since the recording was started there and keep it current while the map is on screen. The time should still be right after going to the compass and back, or after closing and reopening the app. If the start time is not known, the button should keep today's plain text.

The button has exactly two states today. `updateRecordingButton` reads `Recorder.instance(this).isRunning`, picks either `R.string.recorder_recording` or `R.string.mainui_record`, and tints the icon to match. A recording that is five seconds old therefore looks the same as one that is five hours old. Nothing in that function knows when the recording began, so the missing piece is a start time as well as a text format.

The natural moment to take the start time is `onRecordingClicked`, directly after `recorder.start()`. The recorder itself may well know its own start, but I would have to check that, and this change should stay within the activity. The consequence is that a recording begun in any other way has no known start. For that case I keep the plain `recorder_recording` text, because an invented time would be worse than none.

Where to keep the start matters more than it first seems. A plain field is lost when the user leaves the activity with back, and saved instance state does not help there either, because a finished activity does not get its state back. The recording probably outlives the activity, since it is held by `Recorder.instance`. I therefore store the start in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. This is a new key, so no saved value changes its meaning.

The stored value has to be wall-clock time if it is to stay meaningful after a reboot. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot. The price of `System.currentTimeMillis()` is that a manual clock change during a recording shifts the displayed time. If the clock goes back past the start, the difference would be negative, so I clamp it at zero. Only the label and the timing of its updates are affected, because this value goes nowhere else.

A stale start is the main correctness risk. Suppose a recording ends and its start stays stored: a later recording begun elsewhere would then show the wrong age. `updateRecordingButton` already learns whether the recorder is running, so it is the right place to clear the start whenever the answer is no. That covers the save from the dialog, which calls this function straight after `stopAndSave`, and any stop that is first noticed when the map resumes. A new start from the button overwrites the old value anyway.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, with hours in front once there are any. It saves me from writing my own padding and follows the locale. The time goes after the existing text, separated by a space, so the word the user already knows stays first.

Take a recording started at 1,000,000 ms with the button updated at 1,754,321 ms. Today the text is just the `recorder_recording` string. With the change the elapsed time is 754,321 ms, which is 754 whole seconds, so the text becomes that string followed by 12:34. If 3,725,000 ms have passed instead, the suffix is 1:02:05. When no recording runs, the text is the `mainui_record` string in both versions.

Keeping the time current needs a repeating update. I post a single `Runnable` on a main-looper `Handler`, and each call of `updateRecordingButton` schedules the next one only if there is an elapsed time to show. The delay is the remainder of the current second: in the first example that is 1000 minus 321, so 679 ms. A fixed delay of one second would drift a little with every call, and the display would occasionally skip a second.

`updateRecordingButton` is called from several places, so two chains of updates could easily run side by side. Removing the pending callback at the top of the function prevents that, because there is never more than one waiting. It also means that stopping a recording ends the chain by itself: the start is cleared, the elapsed time is null and nothing is posted.

Running the whole function on each tick, and not only the text part, repeats the icon tint once a second. That is cheap, and it has a useful side effect. If the recording ends somewhere else while the map is in view, the next tick finds `isRunning` false and puts the button back to its idle look. Today that waits until something else triggers an update.

The compass needs care. It is opened with `navigate(CompassFragment::class.java, null, true)`, and the map underneath is probably only hidden, so coming back may not resume it and `onFragmentResumed` may not fire for it. The tick checks `content`, finds that it is not a `MapFragment` and lets the chain end, which is what I want while the button is covered. To start it again, I listen for back stack changes and update the button whenever the map is the content once more.

The updates also have to stop when the activity leaves the screen. I remove the callback in `onStop` and not in `onPause`, because in split screen a paused activity can still be visible and a frozen clock would look broken. When the activity returns, `onFragmentResumed` already calls `updateRecordingButton` for the map, so the chain restarts without extra code in `onResume`. The elapsed time is computed from the stored start each time, so no time is lost during the pause.

The label gets longer, so the button's layout deserves a look on a narrow screen and in the longest translation. The suffix grows from five characters to seven after an hour. I expect the text view to wrap or have room, but that still has to be checked on a device. Any existing test that compares the whole button text during a recording would also need to allow for the time.

Tests should start a recording with the button, check for the zero time, advance the clock and the looper, and check that the text follows. Another should recreate the activity during a recording and expect the time to continue from the original start. Stopping should bring back the idle text and leave no callback pending, and a second recording should begin at zero. A recorder started directly, without the button, should show the plain text. Finally, going to the compass and back should leave the time moving again.

@@ -1,7 +1,11 @@
 package cz.rentalio.dogtrace.gps.mainui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,19 @@
      */
     var insets: WindowInsets? = null
 
+    /**
+     * Lazy, as the preferences are not available before the activity is attached.
+     */
+    private val recordingTime by lazy { RecordingTime(getPreferences(MODE_PRIVATE)) }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the time on the recording button on; [updateRecordingButton] schedules it again as long
+     * as there is a time to show.
+     */
+    private val recordingTick = Runnable { updateShownRecordingButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -76,6 +93,10 @@
             }
         }, false)
 
+        // The time on the recording button stands still while another screen covers the map, and the
+        // map need not be resumed on the way back, so the button is updated here.
+        supportFragmentManager.addOnBackStackChangedListener { updateShownRecordingButton() }
+
         if (savedInstanceState == null) navigate(MapFragment::class.java, null, false)
         if (savedInstanceState == null) stopRecordingIfAsked(intent)
     }
@@ -120,6 +141,15 @@
     }
 
     /**
+     * The recording button's time stops here and not in onPause, as a paused activity may still be
+     * visible in split screen. It goes on when the map is resumed.
+     */
+    override fun onStop() {
+        super.onStop()
+        tickHandler.removeCallbacks(recordingTick)
+    }
+
+    /**
      * An open sheet is closed first.
      */
     override fun onBackPressed() {
@@ -156,12 +186,13 @@
     }
 
     /**
-     * Starts a recording, or asks for its name and stops and saves it.
+     * Starts a recording and its time, or asks for its name and stops and saves it.
      */
     private fun onRecordingClicked(map: MapFragment) {
         val recorder = Recorder.instance(this)
         if (!recorder.isRunning) {
             recorder.start()
+            recordingTime.start()
             updateRecordingButton(map)
             return
         }
@@ -176,9 +207,70 @@
         dialog.show()
     }
 
+    /**
+     * When the running recording was started with the recording button. Kept in the activity's
+     * preferences, so that the time is still right after the activity was closed and opened again.
+     */
+    private class RecordingTime(private val preferences: SharedPreferences) {
+
+        /**
+         * Milliseconds since the start, or null when the start is not known. Never negative, even if
+         * the device's clock was set back in the meantime.
+         */
+        val elapsed: Long?
+            get() {
+                if (!preferences.contains(KEY_START)) return null
+                val start = preferences.getLong(KEY_START, 0L)
+                return (System.currentTimeMillis() - start).coerceAtLeast(0L)
+            }
+
+        fun start() {
+            preferences.edit().putLong(KEY_START, System.currentTimeMillis()).apply()
+        }
+
+        fun clear() {
+            if (preferences.contains(KEY_START)) preferences.edit().remove(KEY_START).apply()
+        }
+
+        private companion object {
+            const val KEY_START = "recordingStart"
+        }
+    }
+
+    /**
+     * Updates the recording button if the map is the current content.
+     */
+    private fun updateShownRecordingButton() {
+        (content as? MapFragment)?.let { updateRecordingButton(it) }
+    }
+
+    /**
+     * The recording button's text: while recording, with the elapsed time if it is known.
+     */
+    private fun recordingButtonLabel(running: Boolean, elapsed: Long?): String {
+        val label = getString(if (running) R.string.recorder_recording else R.string.mainui_record)
+        if (elapsed == null) return label
+        return "$label ${DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)}"
+    }
+
+    /**
+     * Shows the recorder's state on the button, and schedules the next update while a time is shown.
+     */
     private fun updateRecordingButton(map: MapFragment) {
+        // There is never more than one update waiting, however often this is called.
+        tickHandler.removeCallbacks(recordingTick)
+
         val running = Recorder.instance(this).isRunning
-        map.recordingButtonText.setText(if (running) R.string.recorder_recording else R.string.mainui_record)
+        // The recording may have been stopped elsewhere; its start must not be taken for the next one's.
+        if (!running) recordingTime.clear()
+        val elapsed = recordingTime.elapsed
+
+        map.recordingButtonText.setText(recordingButtonLabel(running, elapsed))
         map.recordingButtonIcon.setTintColor(color(if (running) R.color.colorAccent else R.color.white2))
+
+        // At the next full second, so that the shown time does not drift and skip one.
+        if (elapsed != null) {
+            tickHandler.postDelayed(recordingTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
     }
 }
